The logged-in start tests only ever look at one splash start with location either granted or missing. Nothing checks a user whose location permission changes between two starts. Cover both directions: granting location after landing on the gate must lead to the main screen on the next start, and withdrawing it after reaching the main screen must bring the gate back. Otherwise a stale routing decision would go unnoticed.

As the opening comment says, the tests send a logged-in user through the splash and look at which activity starts next. One test grants fine location. The other leaves it missing, follows the intent into the location gate and presses the button there. Each of them therefore knows a single permission state from beginning to end. What neither shows is that the splash consults the permission anew on every start. If it kept its first answer, in a preference or in a field of the application object, both would still pass, and a user who has just granted location could be sent to the gate again.

I want two cases, because the two directions can fail separately. In the first, the user starts without the grant and the splash must name LocationPermissionActivity; then ACCESS_FINE_LOCATION is granted and a new splash must name MainActivity. In the second, the grant is there at first and MainActivity is expected; then it is denied and LocationPermissionActivity is expected. Suppose the splash remembered its first decision. In the first case the second start would deliver the class name of LocationPermissionActivity where MainActivity is required, and assertEquals would fail. Today that same mistake meets no assertion at all.

Both cases need to start the splash twice against the same application object, since a fresh one would discard exactly the remembered state I am after. That makes four starts with the same steps: build the splash, idle the main looper, take the next started intent, compare its class name. I put those steps into one private helper that receives the expected class, so each test reads as a sequence of states and expected screens. It also checks the intent for null first, so a splash that starts nothing fails with a clear assertion and not with a NullPointerException.

I considered driving the grant through the gate itself, by pressing its button and delivering a permission result. That would tie the test to how the gate handles the result, which is a separate question from how the splash routes. Changing the grant on the application's shadow keeps the splash as the only thing under test. One detail matters here: taking the intent removes it from the queue, so the second check sees what the second start produced, provided the splash starts just one activity each time. It probably does; if it started more, the leftover would make the second comparison fail, which would be worth knowing.

The opening comment has to follow, because it speaks of both tests and says that only the first one grants fine location. Neither statement holds with four tests. I reword it to say which tests keep the grant fixed and which change it between starts. The logIn helper serves the new cases as it is, since the logged-in flag and the data-privacy agreement should stay constant while only the permission moves.

@@ -1,8 +1,9 @@
 /*
- * Routes a logged-in user through the splash and checks which activity it starts next. Both tests
+ * Routes a logged-in user through the splash and checks which activity it starts next. All tests
  * use logIn, which stores the logged-in flag and the data-privacy agreement directly instead of
- * performing a login. Only the first test grants fine location, so the second sees it missing,
- * follows the splash's intent into the location gate and presses the gate's button.
+ * performing a login. The first test grants fine location; the second sees it missing, follows
+ * the splash's intent into the location gate and presses the gate's button. The last two change
+ * the grant between two splash starts and check that each start goes by the current state.
  */
 package de.meldalio.android.seamlessconnectivity.app;
 
@@ -82,6 +83,37 @@
                 shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void locationGrantedAfterTheGateLeadsToMainScreen() {
+        ScaApplication app = logIn();
+        assertSplashOpens(LocationPermissionActivity.class, app);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSplashOpens(MainActivity.class, app);
+    }
+
+    @Test
+    public void locationWithdrawnAfterMainScreenLeadsBackToTheGate() {
+        ScaApplication app = logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSplashOpens(MainActivity.class, app);
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSplashOpens(LocationPermissionActivity.class, app);
+    }
+
+    /**
+     * Starts a new splash and checks which activity it opens. The intent is taken off the queue, so
+     * a later call with the same application sees only what its own splash started.
+     */
+    private static void assertSplashOpens(Class<?> expected, ScaApplication app) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Sets the logged-in flag in the user repository, reached by casting the auth helper to
      * DtagAuthHelper, and marks data privacy as agreed after an update, without any server round
